The Facebook post dialog forgets what the user has done whenever its view is rebuilt, for example after a screen rotation, or when the activity is recreated while the camera or crop screen is in front. The image the user already picked and cropped is lost, and the picker opens again by itself. The file the pending camera or crop result depends on is also forgotten, so that result cannot be processed. A recreated dialog should keep showing the chosen image and should let a pending picker result finish. The picker should open on its own only on first display.

Right now every run of onCreateView starts from scratch. It reads imagePath from the arguments with arg.getString(TAG_IMAGEM, null), and the comment says that value replaces imagePath whatever it is. It then calls abrirCamera whenever imagePath is null. Neither imagePath nor tempFile is written to saved state anywhere. So when the framework destroys and recreates the fragment, the fresh instance has tempFile null and imagePath back at its initial null. The arguments are the only thing left, and they describe the dialog as first opened, not what the user has done since.

Take the usual case. The dialog is opened through DialogFragment.instantiate with null arguments, so getArguments() gives null and imagePath stays null. The picker opens, the user takes a photo and crops it, and onActivityResult sets imagePath to the compressed output path and shows it. Then the user rotates the device. The new instance's onCreateView finds no arguments, imagePath is null, and abrirCamera runs again. The cropped image vanishes from the ImageView, the camera pops up a second time, and a publish after that would have no image. With the new lines, the recreated instance reads imagePath back from savedInstanceState, shows that image, and does not open the picker.

The second case is worse. The activity can be recreated while the camera or crop activity is in front. When the user comes back, the new instance's onCreateView runs before the pending result is delivered. Today it sees imagePath null and calls abrirCamera. That creates a brand new empty tempFile and launches a second picker. Then the old result arrives in onActivityResult, and both the compression step and processImagePickerActivityResult read from the new empty temp file instead of the one the camera or crop wrote. So the picture the user just took is thrown away. The same missing state also hurts onRequestPermissionsResult, which relaunches the picker with tempFile.getPath() and needs tempFile to still be the file it prepared.

The cause is missing state, so the fix belongs in the fragment's saved instance state. I will add onSaveInstanceState that stores imagePath and, when there is one, the temp file's path, each under its own private key. I will not reuse TAG_IMAGEM. That key belongs to getBundle and the arguments, and keeping the two sources apart makes it clear which value wins. The new keys are private and only this class reads or writes them. The arguments contract stays exactly as it is, and the callers that pass null arguments get the same first-open behaviour as before.

In onCreateView the order of sources changes. If savedInstanceState is non-null, the view is being rebuilt after a recreation. In that case imagePath comes from the saved value, and tempFile is rebuilt as a File from its saved path when one was stored. Only when there is no saved state do the arguments get read, as today. I considered reading the arguments first and letting saved state override them. But a saved imagePath of null is meaningful: it means no image has been chosen yet. It should not fall back to an argument path, and keeping the two branches exclusive avoids that.

The automatic picker launch now happens only when imagePath is null and savedInstanceState is null. If an image is known, from either source, it is shown. If the view is restored with no image, the picker may be the very activity whose result is on its way, so launching another one would recreate the race described above. The user can still get the picker from the publish button, which already opens it when imagePath is null. I leave that button logic alone, so its order of checks is unchanged: blank text shakes the field, then a missing image opens the picker, then it publishes.

Restoring tempFile as a plain File object is enough. The file itself lives in the external cache directory and survives recreation, and the crop step only needs its path. It also keeps cleanup working. The next abrirCamera goes through resetTempFile, which deletes the restored file before creating a new one, so a recreation no longer leaves an orphan temp file behind. After a successful crop, tempFile.delete() has already run but the field still points at the deleted path. Saving that path is harmless, because the next reset just deletes nothing.

The EditText keeps its typed description across recreation on its own, since it has an id, so I do not need to save the text. The CallbackManager is still created fresh in every onCreateView, and validarToken still runs each time with it, as its comments say. I leave that untouched, because onActivityResult keeps forwarding every result to whichever manager the current view created.

Several comments become false and have to change. The getBundle javadoc says a null path opens the picker as soon as the view is created, which now holds only for the first creation. The imagePath field comment says onCreateView opens the picker whenever it is null. The comment in onCreateView about rereading the argument on each view creation is no longer accurate. The tempFile comment should mention that its path is kept across recreation. The comment above the launch block needs to say it applies on first display only.

One edge case is a fragment whose view is rebuilt from the back stack without the instance being destroyed. There savedInstanceState is null and the fields are still set, and the arguments are reread just as they are today. A dialog is rarely used that way, so I accept that the behaviour is unchanged there rather than add extra bookkeeping. I also do not touch the crop branch's order of assigning imagePath before compressing, because that is a separate concern.

A test should open the dialog with null arguments and simulate a completed crop, so imagePath is set. It should then recreate the fragment and check two things: the ImageView shows the same path, and no picker intent is started. A second test should recreate the fragment while a picker is pending, with tempFile set and imagePath null. It should then deliver the pending REQUEST_IMAGEM_PRONTA result with RESULT_OK and check that compression reads the original temp path, not a new file. A third test should confirm that a first open with a non-null path from getBundle still shows that image without launching the picker, and that a first open with a null path still launches it.

@@ -47,6 +47,16 @@
      * Argument key shared by getBundle, which writes it, and onCreateView, which reads it.
      */
     private static final String TAG_IMAGEM = "TAG_IMAGEM";
+    /**
+     * Saved-state key for the image the user has chosen so far. It is kept apart from TAG_IMAGEM
+     * so the arguments always describe the dialog as first opened.
+     */
+    private static final String TAG_IMAGEM_ESCOLHIDA = "TAG_IMAGEM_ESCOLHIDA";
+    /**
+     * Saved-state key for the path of the temp file a pending picker or crop result is written
+     * into.
+     */
+    private static final String TAG_TEMP_FILE = "TAG_TEMP_FILE";
 
     @BindView(R.id.ivImagem)
     ImageView ivImagem;
@@ -56,7 +66,8 @@
     Button btnPubiclarFeed;
     /**
      * The temp file the picker writes into. Each abrirCamera call deletes the old one and creates
-     * a new one.
+     * a new one. Its path is kept in the saved state so a result that arrives after the fragment
+     * is recreated still reads the file the picker wrote.
      */
     private File tempFile;
     @Inject
@@ -67,13 +78,13 @@
     FacebookUtils facebookUtils;
     private CallbackManager callbackManager;
     /**
-     * Null means no image has been chosen yet; both onCreateView and the publish button open the
-     * picker in that case.
+     * Null means no image has been chosen yet; the publish button opens the picker in that case,
+     * and so does onCreateView on first display. The value is kept in the saved state.
      */
     private String imagePath = null;
 
     /**
-     * A null path is stored as is and makes the dialog open the picker as soon as its view is
+     * A null path is stored as is and makes the dialog open the picker the first time its view is
      * created.
      */
     public static Bundle getBundle(String imagePath) {
@@ -91,11 +102,21 @@
         // onActivityResult forwards every result to it.
         callbackManager = CallbackManager.Factory.create();
 
-        Bundle arg = getArguments();
-        if (arg != null) {
-            // Reread on each view creation; whatever the argument holds, including null when the
-            // key is absent, replaces imagePath.
-            imagePath = arg.getString(TAG_IMAGEM, null);
+        if (savedInstanceState != null) {
+            // Recreated view: keep the image the user already chose and the temp file a pending
+            // picker result is written into, instead of falling back to the arguments.
+            imagePath = savedInstanceState.getString(TAG_IMAGEM_ESCOLHIDA, null);
+            String tempPath = savedInstanceState.getString(TAG_TEMP_FILE, null);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+        } else {
+            Bundle arg = getArguments();
+            if (arg != null) {
+                // First display: whatever the argument holds, including null when the key is
+                // absent, replaces imagePath.
+                imagePath = arg.getString(TAG_IMAGEM, null);
+            }
         }
 
         btnPubiclarFeed.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
@@ -119,15 +140,26 @@
         // Runs on every view creation, with the same callback manager that onActivityResult feeds.
         facebookUtils.validarToken(this, callbackManager);
 
-        // With no image, the picker opens straight away; otherwise the image from the arguments is
-        // shown.
-        if (imagePath == null) {
+        // A known image, from the arguments or the saved state, is shown. With no image, the
+        // picker opens straight away only on first display; a recreated view may still be waiting
+        // for the result of the picker it launched, so it does not start another one.
+        if (imagePath != null) {
+            ivImagem.setImageURI(Uri.parse(imagePath));
+        } else if (savedInstanceState == null) {
             abrirCamera();
-        } else {
-            ivImagem.setImageURI(Uri.parse(imagePath));
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreateView when the fragment is recreated.
+        outState.putString(TAG_IMAGEM_ESCOLHIDA, imagePath);
+        if (tempFile != null) {
+            outState.putString(TAG_TEMP_FILE, tempFile.getPath());
+        }
     }
 
     private void abrirCamera() {
